Sending a story frame to the author's chat is unreliable and leaves junk behind. When the story has no author to chat with, a frame is still written to the cache and then abandoned. When the JPEG could not be encoded or written completely, the chat is still handed a link to the broken or empty file. Clearing old frames misses anything inside nested subfolders. The goal is to keep only complete frames. Nothing should be written when no chat will open, and no half-written file should stay behind or reach the chat.

The invoke method runs in a fixed order. It builds the story-frames path under the cache directory, clears that folder, writes a timestamped JPEG and sets uriFromFile. Only then does it look up the author through the view model's selectedPair. If the pair, its story or the userId is missing, nothing is launched, and the existing comment says plainly that "the saved frame stays on disk". Every capture of a story without a resolvable author therefore costs a full-quality JPEG write, for nothing. Clearing on the next capture limits how much piles up, but the work and the disk churn are pointless.

The first fix is to resolve the author before any file work. The lookup only reads storyVideoFragment's presentation model, so it can move to the top of the non-null branch unchanged. A missing userId becomes an early return of Unit.INSTANCE, which matches what invoke already returns on every path. With the author known up front, the old `if (userId != null)` around the launch always holds, so I drop it and un-indent the launch block. The Intent extras stay exactly the same: user_id, attach_img and chat_story. The header comment and the stale "saved frame stays on disk" comment must both change to describe the new order.

The second problem is the write itself. The result of bitmap.compress is ignored. compress returns false when the bitmap cannot be encoded, and the code still sets uriFromFile to Uri.fromFile(file2). The chat then receives a file URI pointing at an empty or truncated JPEG. The same thing happens if the write partly succeeds and flush or close throws after some bytes are down: the exception is printed and uriFromFile stays null, but the partial file stays in the folder. I want one rule: a frame counts only if compress reported success, the stream closed cleanly, and the file has a non-zero length. Otherwise any file left is deleted and uriFromFile stays null.

I keep the existing nested try with the outer catch of Exception and printStackTrace, so error handling stays in the file's style. A local boolean carries the compress result. The catch sets it back to false, which covers the case where compress succeeded but close failed. The explicit fileOutputStream.close() inside the try-with-resources is redundant, since the resource statement closes the stream. Removing it means a close failure surfaces once, from the automatic close, and is caught by the same outer catch. The length check is a cheap extra guard against a zero-byte result that still reported true.

The third problem is the clearing loop. walkTopDown yields the folder first, then its children in pre-order. A directory is therefore offered for deletion before its contents, and File.delete fails on a non-empty directory. Loose files directly inside story-frames are removed. A nested directory, however, is tried while it still holds files, fails, and its files are then deleted under it, so the empty subfolder survives that clearing pass. The loop also carries a dead `i` flag and an empty `if (i != 0)` body that decide nothing.

Kotlin's stdlib, which the file already uses through kotlin.io.FilesKt and FileTreeWalk, also offers walkBottomUp. That walk yields children before their parents and the root last, so every directory is empty when its turn comes. I move the clearing into a small private static method that walks bottom-up and calls delete on each entry, ignoring failures as the current code does. The folder.mkdirs() call stays at the call site, so the folder is recreated whether the walk removed it or not.

I considered FilesKt.deleteRecursively instead. It also works bottom-up and would do the job. I prefer the explicit walkBottomUp loop because it keeps the shape the code already uses, iterating a FileTreeWalk and casting to File, and it keeps the FileTreeWalk and Iterator imports meaningful. It also leaves room to skip or log single entries later without swapping the mechanism. A guard on folder.exists() avoids walking a path that was never created on first use.

I considered removing the outer `while (true)`, which runs once and always ends in a return. That would mean re-indenting the whole body for no behavioural gain, and its comment stays true, so I leave it. The one-second file name and the `file2.exists()` pre-delete also stay. After a proper clear, a leftover with the same name is even less likely, but the guard costs nothing.

Take a story whose selected pair carries userId 42, with a normal bitmap. Today the frame is written, uriFromFile becomes a file URI such as file:///…/story-frames/frame_20240101_120000.jpg, and MainActivity starts with user_id 42, that URI as attach_img and chat_story true. After the change the result is the same. Now take a selected pair of null. Today the folder is cleared, frame_20240101_120000.jpg is written and nothing launches. After the change invoke returns Unit.INSTANCE at once, nothing is cleared, nothing is written, and nothing launches.

Now take userId 42 with a bitmap whose compress returns false. Today attach_img is the URI of a file of zero or few bytes. After the change that file is deleted, uriFromFile stays null, and the chat still opens with attach_img null, as the existing comment already promises for failed saves. And if story-frames holds a subfolder old containing x.jpg: today the walk tries story-frames, then old, then x.jpg. Only x.jpg goes, and old survives. After the change the order is x.jpg, old, story-frames, everything is removed, and mkdirs recreates the empty folder.

Callers see no new signature. StoryClickListener constructs the saver with a fragment and invokes it with TextureView.getBitmap() or with null. BitmapPixelCopyListener takes the saver as a constructor argument. The null path still returns Unit.INSTANCE without touching anything. The only visible differences are the ones the task asks for: no file when there is no author, and no URI to a broken file.

A test should pin the following down. With no selected pair, no file appears in the cache's story-frames folder and no activity starts. With an encodable bitmap and an author, exactly one frame_*.jpg of non-zero length exists and attach_img equals its URI. With a bitmap that fails to compress, such as a recycled one, whose compress throws and is caught, the folder holds no frame and attach_img is null while user_id is still set. A nested directory seeded before the call must be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Saves a story video frame as a JPEG and opens a chat with the story's author carrying that
- * image. Given a non-null Bitmap, it empties the cache's story-frames folder and writes a
- * timestamped file. It then reads the author id from the StoriesViewModel's selected pair, starts
- * MainActivity with that id, the file URI and a chat flag, and finishes the current activity. A
- * null bitmap does nothing.
+ * image. Given a non-null Bitmap, it first reads the author id from the StoriesViewModel's
+ * selected pair; without one it does nothing and writes no file. Otherwise it empties the cache's
+ * story-frames folder and writes a timestamped file, deleting it again if the JPEG could not be
+ * written completely. It then starts MainActivity with the author id, the file URI (or null when
+ * saving failed) and a chat flag, and finishes the current activity. A null bitmap does nothing.
  */
 package app.ui2;
 
@@ -47,27 +48,28 @@
         if (bitmap != null) {
             Gson gson = Helper.gson;
             StoryVideoFragment storyVideoFragment = this.fragment;
+            // Without an author there is no chat to open, so nothing is written to disk either.
+            StoriesViewModel.StoryPair storyPairValue = ((StoriesViewModel) storyVideoFragment.getPresentationModel()).selectedPair.valueOrNull();
+            Number userId = null;
+            if (storyPairValue != null) {
+                StoriesResponse.Story story = storyPairValue.story;
+                if (story != null) {
+                    userId = story.userId;
+                }
+            }
+            if (userId == null) {
+                return Unit.INSTANCE;
+            }
+            long userIdValue = userId.longValue();
             String string = storyVideoFragment.requireContext().getCacheDir().toString();
             Intrinsics.checkNotNullExpressionValue("context.cacheDir.toString()", string);
             // Frames are written under the app cache directory in a fixed subfolder.
             File folder = new File(string.concat("/story-frames"));
-            FileTreeWalk walker = kotlin.io.FilesKt.walkTopDown(folder);
-            Iterator iterator = walker.iterator();
             // The outer loop runs its body once, since it always ends in the return below.
             while (true) {
-                // Clear previously saved frames before writing a new one.
-                int i = 1;
-                // Every entry the top-down walk yields, the folder itself first, gets a delete
-                // attempt. Failures are not acted on, and mkdirs() afterwards makes sure the
-                // folder exists.
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    if (file.delete() || !file.exists()) {
-                        if (i != 0) {
-                        }
-                    }
-                    i = 0;
-                }
+                // Clear previously saved frames, including anything nested in subfolders, before
+                // writing a new one. mkdirs() afterwards makes sure the folder exists again.
+                clearFrameFolder(folder);
                 folder.mkdirs();
                 // The name has one-second resolution, so an earlier file with the same name is
                 // deleted before writing.
@@ -76,45 +78,57 @@
                 if (file2.exists()) {
                     file2.delete();
                 }
+                boolean written = false;
                 try {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                        // Quality 100 is JPEG's highest setting. If writing fails, the stack trace
-                        // is printed and uriFromFile stays null.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // Quality 100 is JPEG's highest setting. compress() reports false when the
+                        // bitmap could not be encoded; that counts as a failed write.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
-                        fileOutputStream.close();
                     }
+                } catch (Exception e) {
+                    // If writing fails, the stack trace is printed and the frame is discarded.
+                    e.printStackTrace();
+                    written = false;
+                }
+                // A failed or empty write leaves no half-written file behind and no URI to it:
+                // uriFromFile stays null.
+                if (written && file2.length() > 0) {
                     uriFromFile = Uri.fromFile(file2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (file2.exists()) {
+                    file2.delete();
                 }
-                StoriesViewModel.StoryPair storyPairValue = ((StoriesViewModel) storyVideoFragment.getPresentationModel()).selectedPair.valueOrNull();
-                Number userId = null;
-                if (storyPairValue != null) {
-                    StoriesResponse.Story story = storyPairValue.story;
-                    if (story != null) {
-                        userId = story.userId;
-                    }
-                }
-                // Nothing is launched when the selected pair, its story or the userId is missing;
-                // the saved frame stays on disk.
-                if (userId != null) {
-                    long userIdValue = userId.longValue();
-                    Intent intent = new Intent(storyVideoFragment.getContext(), MainActivity.class);
-                    intent.putExtra("user_id", userIdValue);
-                    // attach_img is the file URI as a string, or null when saving failed, so the
-                    // chat still opens without an image.
-                    intent.putExtra("attach_img", uriFromFile != null ? uriFromFile.toString() : null);
-                    intent.putExtra("chat_story", true);
-                    storyVideoFragment.startActivity(intent);
-                    Activity activity = storyVideoFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                Intent intent = new Intent(storyVideoFragment.getContext(), MainActivity.class);
+                intent.putExtra("user_id", userIdValue);
+                // attach_img is the file URI as a string, or null when saving failed, so the
+                // chat still opens without an image.
+                intent.putExtra("attach_img", uriFromFile != null ? uriFromFile.toString() : null);
+                intent.putExtra("chat_story", true);
+                storyVideoFragment.startActivity(intent);
+                Activity activity = storyVideoFragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Deletes everything inside the given frames folder. The walk runs bottom-up, so files and
+     * nested folders are removed before the folders that contain them; the folder itself comes
+     * last. Entries that cannot be deleted are left in place.
+     */
+    private static void clearFrameFolder(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        FileTreeWalk walker = kotlin.io.FilesKt.walkBottomUp(folder);
+        Iterator iterator = walker.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            file.delete();
+        }
+    }
 }
